The result of the card sync that starts on app open goes only to a listener already registered when the app opens. An app that registers its listener a moment later, while that sync is still running, never hears how it ended. The app-open result should go to whichever listener is registered when the result is delivered. Syncs started with their own listener must keep reporting to that one.

The weakness comes from when the listener is read. `onAppOpen` takes `syncCompleteListener` out of the instance cache and hands its current value to `syncCards`, which only queues work. From then on the job holds a fixed reference, possibly null. When the sync ends, `listener?.let` decides on that old value, so a null at app open means nobody is told, even if the cache has held a listener for some time by then. Screens tend to register their listeners after the app-open callback, so this ordering is probably common.

I want the read to happen at the last possible moment, inside the block posted to the main thread. `onAppOpen` then passes no listener, and `syncCards` works out the recipient through a small private helper: an explicit listener always wins, an app-open sync without one falls back to the cache, and every other sync type without one gets null. Reading on the job's thread just before posting would be nearly enough, but it leaves a small gap between the read and the callback. Replaying a stored result to late registrants would go further, but it needs new state and rules about stale results, which is more than this need justifies.

Suppose the cache is empty at app open and a listener is registered while the sync is running, which then returns true. Under the present lines `listener` is null, the `let` is skipped and nothing is posted. With the new lines the sync type is `APP_OPEN`, so the block is posted, the lookup finds the new listener, and it receives a `SyncCompleteData` with that sync type and true. For an `INBOX_OPEN` sync called with its own listener, the outcome is the same before and after: that listener is called on the main thread with the result.

The late read has a flip side that callers can notice. If a listener is replaced during an app-open sync, the replacement gets the result and the earlier one does not. If it is cleared, nobody is called, which seems right for a screen that has gone away. Any direct call to `syncCards` with `APP_OPEN` and no listener would also start reporting to the cached one; I expect `onAppOpen` is the only such caller, but that still has to be checked. A listener registered after the posted block has run still misses the result. The signature of `syncCards` stays as it is, and a sync of another type without a listener still posts nothing.

A test should hold the queued job back, register a listener in the cache after `onAppOpen`, then let the job and the main-thread post run, expecting one callback with `APP_OPEN`. Further cases should cover a failing sync reporting false to the late listener, a listener swapped midway, one cleared midway, and an explicit listener being preferred over the cached one. An inbox-open sync without a listener should leave the cached listener untouched, since that is the case a careless fallback would break.

@@ -38,9 +38,9 @@
 
   fun onAppOpen(context: Context) {
     sdkInstance.logger.log { "$tag onAppOpen() : " }
-    // Passes the listener stored in the instance cache, so whoever registered it there receives
-    // the app-open result; if it is null, no callback is made.
-    syncCards(context, SyncType.APP_OPEN, CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener)
+    // No listener is passed: the one in the instance cache is looked up only when the result is
+    // delivered, so a listener registered while the sync is running still receives it.
+    syncCards(context, SyncType.APP_OPEN)
   }
 
   fun onLogout(context: Context) {
@@ -109,13 +109,16 @@
           else -> sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag syncCards() : " }
         }
       }
-      listener?.let {
+      // Only an app-open sync can gain a listener after it has started, so any other sync without
+      // a listener posts nothing.
+      if (listener != null || syncType == SyncType.APP_OPEN) {
         // Copies the result into a val before it is captured by the lambda that the main thread
         // runs.
         val successCopy = isSuccess
-        // The listener is called on the main thread, not on the task handler's thread.
+        // The listener is looked up and called on the main thread, not on the task handler's
+        // thread.
         GlobalResources.mainThread.post {
-          listener.onSyncComplete(
+          getResultListener(syncType, listener)?.onSyncComplete(
             SyncCompleteData(
               CoreUtils.accountMetaForInstance(sdkInstance),
               syncType,
@@ -125,6 +128,13 @@
         }
       }
     })
+  }
+
+  private fun getResultListener(syncType: SyncType, listener: SyncCompleteListener?): SyncCompleteListener? {
+    // A listener passed with the sync always wins; only app-open syncs fall back to the listener
+    // that the instance cache holds at this moment, which may be null.
+    if (listener != null || syncType != SyncType.APP_OPEN) return listener
+    return CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener
   }
 
   private fun syncStatsIfRequired(context: Context) {
